A plain search, meaning one without extras, only produces a valid URL when the template already contains a query string. For a template that puts {query} in the path, the hideUnrated flag and the sort parameter end up as part of the path, so the search term is wrong and the filter is lost. Both kinds of search should build the same well-formed URL from any template, including one that ends in ? or &. URLs for templates that work today must stay the same.

The apply method fills {query} into the template and then adds $hideUnrated and an optional sort parameter. It does this twice, by different rules. With blank or null extras, the string passed to loadUrl always joins the flag with &. With extras present, the URL placed in EntitySearchParams uses & if the URL contains a question mark and ? otherwise. The same template can therefore yield a correct URL in one branch and a broken one in the other, depending only on whether extras are present.

Take the template /search/{query} with the query "star wars", hideUnrated true and no sort pair. Without extras, the present code requests /search/star%20wars&$hideUnrated=true. That URL has no query string at all, so a server would most likely search for the whole last path segment and never see the flag. With extras, the same input gives /search/star%20wars?$hideUnrated=true, which is right. After the change both branches give the second form. For /search?q={query}, both branches give /search?q=star%20wars&$hideUnrated=true today, and they still will.

The smallest fix would be to copy the conditional separator into the loadUrl call. I decide against that, because the fault comes from having two copies of one rule, and a third place that builds this URL could drift in the same way. Instead I assemble the complete URL once, before the branch on extras, and let both branches pass it on as it is. What then remains different between the branches is what really differs: which client is called, the extras and trimmed query sent separately, and the Search code ID on the plain load.

The sort suffix also has to change shape. At present sortParam carries its own leading &, which is only safe because $hideUnrated always comes before it. I would rather treat the flag and the sort pair as a list of name=value parts joined with &, and choose the separator in front of the list separately. The order stays flag first, then sort, and still only the first pair from sortParams is used. I keep that restriction on purpose, since sending further pairs would change what the server receives and has nothing to do with the separator.

A template that already ends in ? or & is a further case. The extras branch today turns /search/{query}? into a URL containing ?&$hideUnrated, and /search?q={query}& gets a doubled & in either branch. Most servers probably tolerate the empty parameter, but the URL is untidy, and one more case in the separator choice avoids it. These are the only templates for which an entity search URL changes. If the cache client keys entries by URL, which I have not checked, such a template would cause one fresh load and nothing worse.

The separator has to be chosen after the query is filled in, because the end of the URL may come from the query itself. Characters typed by the user cannot mislead the check: URLEncoder turns a typed ? into %3F and & into %26, so any ? or & found in the URL belongs to the template. An empty query is also safe, since replacing {query} with nothing leaves the template's own characters to decide. I leave the values of the sort pair unencoded, exactly as they are now.

Tests should pin the URL handed to loadUrl and the one in EntitySearchParams for the same inputs, and assert that they are equal. The useful templates are one with no question mark, one with an existing parameter, one ending in ? and one ending in &, each with and without a sort pair. A query such as "what? & why" is worth adding for a path template, to show that typed characters do not affect the separator. One more check should confirm that the plain load keeps its Search code ID.

@@ -27,34 +27,50 @@
     private val monitoringParameter: SystemMonitoringParameter,
 ) : Function<String, ObservableSource<out ServiceResult<ResourceBaseResponse>>> {
     override fun apply(t: String): ObservableSource<out ServiceResult<ResourceBaseResponse>> {
-        // Only the first pair from sortParams is used, formatted as &name=value; when there are no
-        // pairs the suffix is empty.
-        val sortParam = ApplicationClientVod.sortParams(sortId).firstOrNull()?.let { "&${it.first}=${it.second}" } ?: ""
         val trimmedQuery = query.trim()
         // URLEncoder form-encodes spaces as + and literal plus signs as %2B, so replacing +
         // afterwards turns only spaces into %20. For example, "  star wars " is trimmed and
         // becomes star%20wars.
         val encodedQuery = URLEncoder.encode(trimmedQuery, Charsets.UTF_8.name()).replace("+", "%20")
-        val url = t.replace("{query}", encodedQuery)
-        // This branch always joins with &, so the template must already hold a query string; the
-        // monitoring parameter is tagged Search.
+        // Both branches request the same URL. The parameters are appended after the query has been
+        // filled in, because the separator depends on how the finished URL ends.
+        val url = appendSearchParams(t.replace("{query}", encodedQuery))
+        // The monitoring parameter of the plain load is tagged Search.
         return if (extras.isNullOrBlank()) {
             ApplicationClientVod.loadUrl(
-                url = "$url&\$hideUnrated=$hideUnrated$sortParam",
+                url = url,
                 monitoringParameter = monitoringParameter.withCodeID(ServiceClientVod.CodeIDs.Search)
             )
         } else {
-            // Here the separator is & or ? depending on whether the URL already has a ?. The
-            // trimmed query, not encoded, and the extras travel separately in EntitySearchParams.
-            // The monitoring parameter is passed without a code ID.
+            // The trimmed query, not encoded, and the extras travel separately in
+            // EntitySearchParams. The monitoring parameter is passed without a code ID.
             ServiceClientCacheVod.getResource(
                 context = ServiceClientContextVod.instance,
                 params = EntitySearchParams(
-                    url = "$url${if (url.contains('?')) "&" else "?"}\$hideUnrated=$hideUnrated$sortParam",
+                    url = url,
                     query = trimmedQuery,
                     extras = extras),
                 monitoringParams = monitoringParameter
             )
         }
     }
+
+    /**
+     * Appends the hideUnrated flag and the optional sort parameter to the given URL, which may or
+     * may not hold a query string already.
+     */
+    private fun appendSearchParams(url: String): String {
+        // Only the first pair from sortParams is used; when there are no pairs the flag stands alone.
+        val params = listOfNotNull(
+            "\$hideUnrated=$hideUnrated",
+            ApplicationClientVod.sortParams(sortId).firstOrNull()?.let { "${it.first}=${it.second}" }
+        )
+        val separator = when {
+            !url.contains('?') -> "?"
+            // The template already ends in a separator, so a second one would add an empty parameter.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + params.joinToString("&")
+    }
 }
